When a transaction carries both a payment response and payment details, only the response reaches the receipt service and the details are silently dropped. A caller who needs both receipts cannot get them from one run. Let callers opt in to having the details queried as well, after the response. Callers that do not ask for this must see exactly today's behaviour.

The final step of runProcess chooses between two receipt queries with an if and an else if. A non-null paymentResponse goes to queryReceiptStatus, and paymentDetails is only looked at when the response is null. The comment above the branch says outright that the details are ignored when both are present. process accepts both objects in one call, yet it offers no way to have both used and gives no sign that one was discarded.

I want an opt-in on process, because the existing priority is documented and callers may rely on getting a single receipt. A trailing Boolean parameter, includeDetails, defaulting to false, does that. PaymentOrchestrator passes six positional arguments with null for the details, so it still compiles and still gets one status query. Calling process twice is a poor substitute: each subscription goes through the whole sequence again, starting with the receipt reset and the session clearing described in the header, so the second receipt could be built from different session and payment data. Issuing both queries within one run lets them share the same user and prepared values.

The two queries therefore become independent conditions. The response check stays as it is and comes first. The details check becomes paymentDetails non-null, and either no response or includeDetails set. With a response and details both present, the present code makes one call, queryReceiptStatus; the new code does the same with the flag left at false, and with true it calls queryReceiptStatus and then queryReceiptDetails. With a null response and non-null details, both versions make only the details query, whatever the flag says. So the flag adds a query only when both objects are there; it never suppresses one.

Some edges follow from the order. With the flag on and null details, only the response is queried, and with both null neither query runs. A false result from resetReceipts still ends the run before any of this. If the status query throws, the details query is not reached and the Completable fails. If the details query throws, the Completable also fails, but the response has already been queried, so a caller that resubscribes may get that receipt again. I accept that, since hiding the failure would be worse, and it can only happen to callers who opted in.

The comments that describe the choice need to follow: the file header, the KDoc on process and the notes at both branches, one of which says the details are ignored. A test should pass both objects and pin down that the default gives only the status query, and that includeDetails = true gives the status query followed by the details query with the same user. It should also check that details alone produce exactly one details query with the flag either way. The default argument changes the compiled signature of process, so Kotlin callers need recompiling, and any Java caller of process would have to pass the seventh argument; whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * blocking on the subscribing thread. The steps run in a fixed order: reset receipts, clear the
  * session for its user, then fetch settings, then token details from the settings' terminal
  * parameters, then load the payment, then clear the transaction cache. A payment response is sent
- * to queryReceiptStatus and otherwise payment details go to queryReceiptDetails. When both are
+ * to queryReceiptStatus and otherwise payment details go to queryReceiptDetails. A caller may ask
+ * for the details query to follow the status query when both objects are present. When both are
  * null, the preparation calls still run, but no receipt query is made.
  */
 package com.calvotro.payment.flow
@@ -34,6 +35,10 @@
 ) {
     /**
      * psPsUserNum is accepted but not used here.
+     *
+     * includeDetails matters only when both paymentResponse and paymentDetails are given. If it is
+     * true, the details are queried after the response; if it is false, they are ignored. Details
+     * that come without a response are queried either way.
      */
     fun process(
         orderId: String,
@@ -41,12 +46,13 @@
         paymentResponse: com.calvotro.sdk.v3.payments.t?,
         paymentDetails: com.calvotro.sdk.v3.payments.g?,
         sessionInfo: SessionInfo?,
-        psPsUserNum: Int
+        psPsUserNum: Int,
+        includeDetails: Boolean = false
     ): Completable {
         // fromCallable delays the work until subscription, and any exception thrown inside,
         // including a failed non-null assertion, becomes the Completable's error.
         return Completable.fromCallable {
-            runProcess(paymentResponse, orderId, state, sessionInfo, paymentDetails)
+            runProcess(paymentResponse, orderId, state, sessionInfo, paymentDetails, includeDetails)
         }
     }
     private fun runProcess(
@@ -54,7 +60,8 @@
         orderId: String,
         state: PaymentStatus,
         sessionInfo: SessionInfo?,
-        paymentDetails: com.calvotro.sdk.v3.payments.g?
+        paymentDetails: com.calvotro.sdk.v3.payments.g?,
+        includeDetails: Boolean
     ) = runBlocking {
         // A false reset ends the call at once and successfully, before the session is cleared or
         // any settings are fetched.
@@ -77,8 +84,8 @@
         // a value here.
         val settings1: TransactionSettings = transactionRepository.clearCache() ?: TransactionSettings()
 
-        // When both objects are present, the payment response takes priority and the details are
-        // ignored.
+        // When both objects are present, the payment response is queried first. The details follow
+        // it only if includeDetails is set, and are ignored otherwise.
         if (paymentResponse != null)
             // The regional rules are asserted non-null, so a null value throws here and fails the
             // Completable.
@@ -95,9 +102,12 @@
                     payment
                 )
             )
-        else if (paymentDetails != null)
+
+        // The details are queried on their own when there is no payment response, or after the
+        // response when the caller asked for both.
+        if (paymentDetails != null && (paymentResponse == null || includeDetails))
             // This branch builds the same PrintParam, but from the payment details, and sends it
-            // to the details query instead.
+            // to the details query.
             receiptService.queryReceiptDetails(
                 user,
                 PrintParam(
